On the registration code screen, asking for a code or for a voice call gives no sign that a request is running, so users may think the tap was lost and tap again. Show the screen's progress indicator until either request succeeds or fails, keeping current error handling.

Both request handlers load their input and execute the use case without telling the view that anything has started. For the code request, the view first hears something when `onNext` starts the countdown; a failure goes entirely to `DefaultSubscriber`. The voice request passes a plain `DefaultSubscriber`, so the handler itself never touches the view beyond reading its context. On a slow connection the user gets no feedback from either handler between tap and outcome.

I call `mView.showProgress(true)` just before each `execute` and `mView.showProgress(false)` in both `onNext` and `onError`. The view probably already uses that indicator for submitting the code, so nothing new is needed on the screen. Disabling the buttons instead would need new view methods, and starting the countdown on tap would wrongly suggest that a code was sent even when the request fails. The voice handler needs an anonymous subscriber, and I use the raw type there to match the code request, since older Java levels reject the diamond on anonymous classes.

The delicate part is failure. The existing comment says failures are left to `DefaultSubscriber`, so my `onError` overrides hide the progress and then call `super.onError()`, and the comment has to say so. The voice `onNext` likewise calls `super.onNext(o)`, because the base method runs there today. If two requests overlap, the first to finish hides the indicator for both; I accept that for a simple on/off indicator. A request that completes without either callback would leave it showing, so it should be checked that these use cases always emit.

Take `handleGetVeriCodeClick("user1", "pass1")` with a request that fails: today the handler makes no progress call, while afterwards the view receives `showProgress(true)`, then `showProgress(false)`, and no countdown. For `handleVoiceValidationClick("user1")` succeeding, the view goes from no progress calls to the same true-then-false pair. Tests should pin those sequences for success and failure, that the countdown starts only on success, and that the default error handling still runs.

@@ -36,13 +36,21 @@
 
 	public void handleGetVeriCodeClick(String username, String password) {
 		mRegisterAccountUseCase.setInput(username, password);
-		// Only onNext is overridden, so the countdown starts on success and any failure is left to
-		// DefaultSubscriber's own handling.
+		// The countdown starts on success only. onError just hides the progress and leaves the rest
+		// of the failure to DefaultSubscriber's own handling.
+		mView.showProgress(true);
 		mRegisterAccountUseCase.execute(new DefaultSubscriber(
 				mView.context()) {
 			@Override
 			public void onNext(Object o) {
+				mView.showProgress(false);
 				mView.startDownCounterForVeriCode();
+			}
+
+			@Override
+			public void onError() {
+				mView.showProgress(false);
+				super.onError();
 			}
 		});
 
@@ -50,8 +58,21 @@
 
 	public void handleVoiceValidationClick(String username) {
 		mVoiceValidationUseCase.setInput(username);
-		mVoiceValidationUseCase
-				.execute(new DefaultSubscriber<>(mView.context()));
+		mView.showProgress(true);
+		mVoiceValidationUseCase.execute(new DefaultSubscriber(
+				mView.context()) {
+			@Override
+			public void onNext(Object o) {
+				mView.showProgress(false);
+				super.onNext(o);
+			}
+
+			@Override
+			public void onError() {
+				mView.showProgress(false);
+				super.onError();
+			}
+		});
 	}
 
 	public void handleNextStepClick(String veriCode) {
